When a test logs in a technician and the stand-in backend refuses the code request or the login, or answers without a user, the harness ignores it. The test then waits until its time runs out and fails with a generic timeout that says nothing about the cause. Such a failure should stop the test at once and report which step failed, with the error type and the server's message.

The login helper asks the backend for a validation code and, on success, logs in with the code the stand-in last issued for that number. It keeps the result in a one-element `user` array and then calls `waitFor(() -> user[0] != null)`. Both `onError` callbacks are empty, so an error from either request leaves `user[0]` null. The login `onSuccess` stores `response.getResult()` without a check, so a reply that carries no user also leaves it null. In all three cases the wait can never succeed. The test sits through the whole wait and ends with a timeout. The `ErrorType` and message the callback received, which say what went wrong, are thrown away.

This helper sits under UI tests such as `MainActivityTest`. A broken validation rule in the stand-in, an unknown mobile, or a wrong code would show up as a run of slow, uninformative timeouts. I want the helper to notice the failure as soon as it arrives and fail with that information.

I keep the array style the method already uses and add a one-element `error` array beside `user`. Each failure path writes a short description into it: a refused code request, a refused login (both with the type and message), and a login reply whose result is null. The wait condition becomes `user[0] != null || error[0] != null`. After the wait, a set error ends the test through `fail`, which is already imported, and the message names the mobile. I considered throwing from inside the callbacks. They probably run on the main looper during `waitFor`'s idle, or on an HTTP thread. An exception thrown there would either be swallowed by the request layer or escape from `waitFor`'s idle call, which sits outside its retry catch. So the failure has to surface from the calling thread after the wait. An `AtomicReference` would also work, but it needs a new import and would break the pattern the method already follows with `user`.

The success path stays the same. When the login returns a user, `error[0]` stays null, the wait ends on `user[0]`, and the user is stored in `UserManager` and returned as before. Callers such as `logIn(mobile).getServantId()` see nothing different. If both a user and an error were ever set, the error wins, which is the safer reading. I also update the Javadoc so it states that a refusal fails the test immediately.

Two examples. If the stand-in rejects the code request with a message such as "bad mobile", the test currently hangs until the timeout and gets only the generic failure. With the change, the wait ends on the next check and the test fails with "log in as <mobile>: validate code failed (<type>): bad mobile". If the login succeeds but `getResult()` is null, the test again currently times out. With the change, it fails right away saying the login returned no user. A test that feeds the stand-in a number it refuses should see this fast, specific failure instead of the timeout.

@@ -136,29 +136,41 @@
         return next[0];
     }
 
-    /** Logs in through the login API with the code the stand-in issues (a new number is a new technician). */
+    /**
+     * Logs in through the login API with the code the stand-in issues (a new number is a new technician).
+     * A refused code request or login, or a login without a user, fails the test at once with the server's message.
+     */
     public static UserInfo logIn(final String mobile) {
         final UserInfo[] user = new UserInfo[1];
+        final String[] error = new String[1];
         ServantApi.getValidateCode(1, mobile, new RequestCallback<ValidCodeResponse>() {
             @Override
             public void onSuccess(ValidCodeResponse code) {
                 ServantApi.login(mobile, server.lastCode(mobile), new RequestCallback<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        if (response.getResult() == null) {
+                            error[0] = "login returned no user";
+                        }
                         user[0] = response.getResult();
                     }
 
                     @Override
                     public void onError(ErrorType type, String message) {
+                        error[0] = "login failed (" + type + "): " + message;
                     }
                 });
             }
 
             @Override
             public void onError(ErrorType type, String message) {
+                error[0] = "validate code failed (" + type + "): " + message;
             }
         });
-        waitFor(() -> user[0] != null);
+        waitFor(() -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("log in as " + mobile + ": " + error[0]);
+        }
         UserManager.getInstance().setUserInfo(user[0]);
         return user[0];
     }
